The question-detail list can only take its comments as a full replacement or as a page appended at the end. A comment the user has just sent therefore cannot appear at the top unless everything is reloaded. The screen should be able to show a newly sent comment at once, above the loaded ones and with the newest first. It should also be able to swap that comment for the version the server returns, or withdraw it if sending fails. Loaded rows must stay undisturbed, and a full reload should drop these local comments.

The comment section is built from a single source, `commentList`. Its header is added when that list is not empty, and each bean then becomes a `QuestionCommentView_` whose id is `questionCommentView` plus its position. There are two ways to feed the list: `setData` replaces it and `addData` appends a page. Neither of them describes what happens when the user sends a comment and expects to see it straight away at the top.

A screen could work around this today by building a new list with the sent comment in front and passing it to `setData`. That gives the right order, but it is the wrong operation for the list. Suppose comments A and B are loaded. They have the ids `questionCommentView0` and `questionCommentView1`. If the screen passes P, A and B, then P takes `questionCommentView0`, A moves to `questionCommentView1` and B gets `questionCommentView2`.

Epoxy matches models between builds by id. In that example it sees two existing rows whose content has changed and one new row at the bottom, although the real change is one new row at the top. The final content is correct, but A and B are bound again for nothing, and the insertion is animated in the wrong place. With several loaded pages, every loaded comment row shifts by one.

Inserting into `commentList` at position 0 inside the controller has the same id problem and adds another. The existing comment says that `setData` stores the caller's list object itself, so an insertion would also change the list that the screen holds. That already happens for appended pages, where it probably matches what the caller expects. A half-sent comment appearing in the caller's loaded data is much harder to justify.

I therefore keep sent comments in a field of their own, `postedComments`, and build their rows with a separate id prefix. For the same example, P becomes `questionPostedCommentView0`, while A and B keep `questionCommentView0` and `questionCommentView1`. If the user then sends Q, it becomes `questionPostedCommentView1` and stands above P. The rows from the loaded pages have the same ids and the same beans as before, so the diff is a plain insertion.

The suffix for a posted row must not be its position, because withdrawing one comment would then renumber the others. Each entry instead carries a key taken from a counter that only grows. If P and Q are posted and P is withdrawn, Q keeps `questionPostedCommentView1`. The counter is not reset when the posted comments are cleared, so a later comment never takes over the id of an earlier one. A small private class holding the key and the bean is enough for this.

The controller extends `AsyncEpoxyController`, so a build may be running on another thread while the screen changes the state. For that reason `postedComments` is a read-only list that is replaced on every change and never modified in place. `buildModels` reads the field once into a local value, so the header check and the row loop work on the same snapshot. I leave the handling of `commentList` as it is, since its sharing with the caller is documented behaviour.

Showing the comment is only the first step. The bean that the screen creates locally probably lacks whatever the server assigns on saving, and a tap on the row hands that bean to `reviewComment`. The screen therefore needs a way to swap the local bean for the saved one. `replacePostedComment` does this and keeps the key, so the row is updated in place instead of being removed and inserted again. `removePostedComment` covers the case where sending fails.

Both of these methods find the entry by reference, with `===`. I do not want to rely on how `QuestionCommentItemBean` defines equality: if it compares contents, two sent comments with the same text could be confused. The screen has the instance that it passed in, so a reference is a natural handle. Both methods return false and request no build when the instance is not among the posted comments, for example because a reload has already cleared it. That lets a late server reply arrive harmlessly.

`setData` is the full replacement, so it now also clears the posted comments, for null or empty input as well. Its documentation says that such input removes the comment header and rows, and that has to remain true. After a reload the server's list normally contains the sent comment, and keeping the local row would show it twice. If the server orders comments differently, the sent one may not be in the first page and then disappears from the top. I accept that, because a reload should show what the server returns.

An appended page leaves the posted comments alone. This has one limit: if the server's paging places the new comment on a later page, the user could see it both at the top and further down. Removing such duplicates would need a stable comment identifier, and whether the bean has one still has to be checked. I would rather leave this to the screen than guess which field identifies a comment.

The header condition has to cover both sources. With no loaded comments and one posted comment, the present check on `commentList` alone would leave out the header and the whole section. The new check adds the header when either list has an entry. If that single posted comment is withdrawn, both lists are empty and the header goes away together with the row.

Both kinds of row need the same view and the same click forwarding, so I move the `QuestionCommentView_` construction into a private `addCommentRow` that takes the id and the bean. A tap on a posted row then reaches `reviewComment` in the same way as a tap on a loaded one. `OnQuestionClickListener` gains no method, which matters because both `QuestionDetailsActivity` and `ErrorQuestionDetailsActivity` implement it. `QuestionDetailsActivity` also calls `setData`, and its signature stays the same. A screen that never posts a comment gets the same ids and rows as today.

A test should load A and B, post P and then Q, and check that the comment rows are Q, P, A, B, with the ids of A and B unchanged. It should replace P and check that the row id stays and the bean changes, then withdraw P and check that Q keeps its id. It should also check the header with only a posted comment, and that `setData` clears the posted ones. Finally, replacing or removing an unknown instance should return false, even if its contents equal those of a posted comment.

@@ -3,8 +3,9 @@
  * supplied comment list. The top view is always added, even before the bean arrives. Once a bean
  * exists and passes the answer check, the list continues with the center view, an optional master
  * row, a course section and a comment section, in that order. setData replaces the comments and
- * addData appends a page, each triggering requestModelBuild, and every click is forwarded to the
- * optional listener.
+ * addData appends a page, each triggering requestModelBuild. Comments the user has just sent can be
+ * shown above the loaded ones with addPostedComment until the next setData. Every click is
+ * forwarded to the optional listener.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -25,6 +26,19 @@
 class QuestionDetailsController() : AsyncEpoxyController() {
 
     private var mQuestionDetailsBean: QuestionDetailsBean? = null
+
+    /** A comment the user has just sent, with the key that makes up its row id. */
+    private class PostedComment(val key: Int, val bean: QuestionCommentItemBean)
+
+    /**
+     * Posted comments, oldest first, kept apart from the loaded ones. The list is only ever
+     * replaced, never modified, because a build may be running on another thread.
+     */
+    private var postedComments: List<PostedComment> = emptyList()
+
+    /** Only grows, so a row id is never reused for another posted comment. */
+    private var nextPostedKey = 0
+
     /**
      * setData stores the caller's list object itself, so a later addData appends into that same
      * list.
@@ -49,9 +63,11 @@
 
     /**
      * Null or empty input clears the comments and still rebuilds, which removes the comment header
-     * and rows.
+     * and rows. Posted comments are dropped in every case, since a full reload is expected to
+     * contain them.
      */
     fun setData(list: MutableList<QuestionCommentItemBean>? = null) {
+        postedComments = emptyList()
         if (!list.isNullOrEmpty()) {
             this.commentList = list
             requestModelBuild()
@@ -60,6 +76,47 @@
             requestModelBuild()
         }
 
+    }
+
+    /**
+     * Shows a comment the user has just sent above all other comments. The list passed to setData
+     * is not touched, and the loaded rows keep their ids.
+     */
+    fun addPostedComment(bean: QuestionCommentItemBean) {
+        postedComments = postedComments + PostedComment(nextPostedKey++, bean)
+        requestModelBuild()
+    }
+
+    /**
+     * Swaps a posted comment for the version the server returned, in the same row. The comment is
+     * found by reference. Returns false and changes nothing if it is not among the posted ones.
+     */
+    fun replacePostedComment(
+        posted: QuestionCommentItemBean,
+        saved: QuestionCommentItemBean
+    ): Boolean {
+        if (postedComments.none { it.bean === posted }) {
+            return false
+        }
+        postedComments = postedComments.map {
+            if (it.bean === posted) PostedComment(it.key, saved) else it
+        }
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * Withdraws a posted comment, for example when sending it failed. The comment is found by
+     * reference. Returns false and changes nothing if it is not among the posted ones.
+     */
+    fun removePostedComment(posted: QuestionCommentItemBean): Boolean {
+        val remaining = postedComments.filterNot { it.bean === posted }
+        if (remaining.size == postedComments.size) {
+            return false
+        }
+        postedComments = remaining
+        requestModelBuild()
+        return true
     }
 
     override fun buildModels() {
@@ -121,21 +178,21 @@
 
 
 
-            // The comment header appears only with at least one comment, and rows get index-based
-            // ids such as "questionCommentView0".
-            if (commentList.isNotEmpty()) {
+            // The comment header appears only with at least one comment, posted or loaded. Loaded
+            // rows get index-based ids such as "questionCommentView0".
+            val posted = postedComments
+            if (posted.isNotEmpty() || commentList.isNotEmpty()) {
                 QuestionCenterMenuView_()
                     .id("questionCenterMenuView")
                     .addTo(this)
 
+                // Newest first. The separate id prefix leaves the ids of the loaded rows alone.
+                posted.asReversed().forEach { comment ->
+                    addCommentRow("questionPostedCommentView${comment.key}", comment.bean)
+                }
+
                 commentList.forEachIndexed { index, bean ->
-                    QuestionCommentView_()
-                        .id("questionCommentView$index")
-                        .bean(bean)
-                        .block { item ->
-                            listener?.reviewComment(item)
-                        }
-                        .addTo(this)
+                    addCommentRow("questionCommentView$index", bean)
                 }
             }
 
@@ -143,6 +200,17 @@
         }
     }
 
+
+    /** Posted and loaded comments share the same view and the same click handling. */
+    private fun addCommentRow(rowId: String, bean: QuestionCommentItemBean) {
+        QuestionCommentView_()
+            .id(rowId)
+            .bean(bean)
+            .block { item ->
+                listener?.reviewComment(item)
+            }
+            .addTo(this)
+    }
 
     interface OnQuestionClickListener {
         fun goMasterDetails(bean: MasterItemBean)
